The profile screen reads the stored phone number only once, when its view is built. If someone logs in, logs out or switches numbers elsewhere while that view stays alive, they come back to the old number, or to the not-logged-in message although they are logged in. The screen should show the current login state each time the user returns to it, whether from another activity or by swiping to its page in the pager. The wording of the not-logged-in message and the way the number is displayed should stay as they are.

Today onViewCreated creates a SessionManager, calls getPhone, and writes either the number or "User not login ! " into tv_msisdn. The text is therefore a snapshot taken when the view is built. As long as the same view stays alive, nothing in this block runs again, so the text can drift away from what is stored.

Views often outlive a change of login state. Starting another activity on top of the host only pauses or stops the fragment, and coming back resumes it with the view it already had. The program also builds ProfileFragment, without arguments, as an entry of a pager adapter, and a pager normally keeps neighbouring pages alive while the user swipes between them. Either way, a login made elsewhere leaves this screen wrong until something happens to rebuild it.

Take an empty stored phone when the view is built: tv_msisdn reads "User not login ! ". The user then logs in on another activity, 5550100 is stored, and they return. Under the present lines the message is still there, because onViewCreated does not run again. With the new lines onResume reads the phone again and the text becomes 5550100. In the opposite direction, a view built with 5550100 keeps that number after a logout today, and afterwards it switches to the message on return, provided that logging out stores an empty phone, as the existing comparison suggests.

The natural fix is to move the reading and writing into one helper, showPhone, and call it at each moment the user can come back. onResume covers the return from another activity. It is not enough for every pager, though: an adapter with the older behaviour keeps adjacent pages resumed, so a swipe to this page causes no resume and is only announced through setUserVisibleHint. I probably need that case, because which behaviour the adapter uses still has to be checked. Overriding both makes the screen correct with either one, at the cost of an occasional second read. The hint is deprecated in newer androidx versions, so I suppress that warning on the one method that needs it.

I considered having onResume do all the work and dropping the call from onViewCreated. That would introduce a small regression: with an adapter that resumes only the current page, a neighbouring page is started but not resumed, so during a swipe the user would briefly see whatever default text the layout holds. Keeping a call in onViewCreated means that the text is right from the moment the view exists, as it is today, and the other calls only refresh it. A listener on the stored data would react even sooner, but it would tie this fragment to how SessionManager stores things, and the user only needs the right text when they look at the screen.

The helper creates a new SessionManager on each call instead of keeping the one in the sessionManager field. The class probably reads through to stored preferences, in which case a kept instance would also work, but I don't want the refresh to depend on that. A new instance gives exactly what rebuilding the screen gives today, and it is needed only on a few user-driven events, so the cost should not matter. With that, the field has no remaining purpose, and a reference to the text view takes its place.

That reference needs care, because the fragment can outlive its view. setUserVisibleHint may be called before onViewCreated has run, when the fragment may not even be attached, or after the view has been destroyed. I set msisdnView in onViewCreated, clear it in onDestroyView, and let showPhone return at once when it is null. The same check protects activity!!, since the fragment is attached for as long as its view exists. Clearing the reference also stops the fragment from holding on to a destroyed view.

What is displayed for a given stored value does not change. The comparison with the empty string is the same, the message keeps its exact text including the trailing space, and any other value is written as it stands. The class still has its no-argument constructor, so the pager entry needs no change. The comment at the top of the file should mention the repeated reading, because someone wondering why the text changes will look there first.

A test should build the fragment with an empty stored phone and check the message, then store 5550100, move the fragment from paused to resumed, and expect 5550100 without the view being rebuilt. A second case should do the reverse. A third should keep the fragment resumed, change the stored value, call setUserVisibleHint with true and expect the new text. Finally, calling it with true on a fragment that has no view should do nothing and not throw.

@@ -1,5 +1,7 @@
 /*
  * Shows the stored phone number, or a not-logged-in message when it is empty, and wires two rows.
+ * The number is read again each time the user returns to this screen, so it follows a login or
+ * logout made elsewhere.
  * Tapping "my list" puts a new MyListFragment into the host activity's frameLayout through
  * setFragment, and tapping feedback starts FeedBackActivity. setFragment also records the fragment
  * it shows in contentFragment.
@@ -27,7 +29,8 @@
      */
     private var contentFragment: Fragment? = null
     private var myListFragment = MyListFragment()
-    private var sessionManager: SessionManager? = null
+    /** Shows the phone number. Null whenever the fragment has no view. */
+    private var msisdnView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // activity!! relies on the fragment being attached, which holds while onViewCreated runs.
-        sessionManager = SessionManager(activity!!)
-        if (sessionManager!!.getPhone().equals("")) {
-            view.findViewById<TextView>(R.id.tv_msisdn).text ="User not login ! "
-        }
-        else {
-            view.findViewById<TextView>(R.id.tv_msisdn).text = sessionManager!!.getPhone()
-        }
+        msisdnView = view.findViewById<TextView>(R.id.tv_msisdn)
+        showPhone()
 
         view.findViewById<TextView>(R.id.textViewMyList).apply {
             setOnClickListener {
@@ -71,6 +68,32 @@
 
 
     /**
+     * Coming back from another activity resumes the fragment without rebuilding its view, so the
+     * phone number is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPhone()
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed announces a swipe to this page only through
+     * this call, which can also arrive while there is no view.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            showPhone()
+        }
+    }
+
+    override fun onDestroyView() {
+        msisdnView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Uses the activity's fragment manager, so the new fragment replaces whatever fills
      * frameLayout. The transaction is added to the back stack under this fragment's tag, so
      * pressing back pops it and restores the previous content.
@@ -85,4 +108,20 @@
         contentFragment = fragment
     }
 
+    /**
+     * Writes the stored phone number, or the not-logged-in message when it is empty, into
+     * msisdnView. Does nothing while there is no view.
+     */
+    private fun showPhone() {
+        val phoneView = msisdnView ?: return
+        // activity!! relies on the fragment being attached, which holds as long as it has a view.
+        val phone = SessionManager(activity!!).getPhone()
+        if (phone.equals("")) {
+            phoneView.text = "User not login ! "
+        }
+        else {
+            phoneView.text = phone
+        }
+    }
+
 }
